HTTP responses cached during a session may be missing at the next start, because the app installs the response cache but never asks it to write its buffered state to storage. A backgrounded app can be killed without warning, and that work is then downloaded again. Once the UI leaves the screen, the cache should be saved, without blocking the main thread or affecting later requests.

The application installs an HttpResponseCache in the "http" directory with a cap of 10 * 1024 * 1024 bytes, and that method does nothing further with it. The platform class buffers some of its operations, and its documented guarantee that responses survive a killed process depends on calling flush(). Nothing in enableHttpResponseCache makes that call, so what reaches the disk depends on the cache's own internal timing. The most likely moment to lose the process is after the user leaves the app, so that is the moment to save.

Application already receives onTrimMemory, and TRIM_MEMORY_UI_HIDDEN is the platform's signal that the whole UI has gone. Hooking in there covers every screen, whereas a flush in each activity's onStop would run on every screen change and spread the duty around. Flushing straight after install would be pointless, since nothing has been cached in this session by then. Calling close() instead would also write the data, but it would uninstall the cache, and requests made after the user returns would go uncached.

I compare with >= rather than equality. The background levels sit above TRIM_MEMORY_UI_HIDDEN, and requests that finish while the app is hidden deserve saving too. Take level 20, which is TRIM_MEMORY_UI_HIDDEN: today this class adds no cache handling for it, and with the change one flush task goes to the pool. Level 15, TRIM_MEMORY_RUNNING_CRITICAL, means the app is still running in front, so it submits nothing before or after. The super call comes first in every case, so inherited handling of the callback still happens.

Flushing is file I/O and onTrimMemory arrives on the main thread, so the work belongs on the shared static pool the class already has. That pool is probably still null before the consent-gated setup has run, and in secondary processes, so I check service before submitting; in those cases there should be no cache to save either. A second gap is timing: a trim can arrive before installation has finished, or after installation failed with the IOException that is only printed. HttpResponseCache.getInstalled() returns null then, and the task simply ends. flush() itself declares no checked exception, so no catch is needed. The push notification helpers that use MyApplication.getInstance() as a Context are unaffected, because only an overridden callback and a private helper are involved. The class comment should mention the new duty.

A test should install a cache, deliver level 20 and check that a flush happens off the calling thread, then check that level 15 causes none. It should also deliver level 20 with no pool and with no installed cache, expecting no exception in either case. Finally, the cache should still be installed after a flush, so that requests made on return keep using it. This narrows the window for losing cached responses but does not close it, since a kill while the app is in front still gives no signal.

@@ -4,7 +4,8 @@
  * per instance and only in the main process. Setup runs partly on the calling thread in a fixed
  * order (network client, IM and push, chat extension plugins, database, crash reporting, call SDK,
  * install tracking, timers, analytics) and partly as independent tasks on a shared static thread
- * pool. The same class builds a silent default notification and supplies the router callback,
+ * pool. The same class saves the HTTP response cache to disk when the UI leaves the screen,
+ * builds a silent default notification and supplies the router callback,
  * which holds back scheme links while logged out and opens dedicated screens for unknown routes
  * and routing errors. The pool, the one-time flag and the start timestamp are the state shared
  * between these steps.
@@ -411,6 +412,36 @@
     }
 
     /**
+     * Saves the HTTP response cache once the whole UI is hidden, because the process may be killed
+     * from then on without further notice. The levels above TRIM_MEMORY_UI_HIDDEN are included, so
+     * responses that arrive while the app is in the background are saved as well.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Without the pool the setup has not run in this process, so there is no cache to save.
+        if (level < TRIM_MEMORY_UI_HIDDEN || service == null) {
+            return;
+        }
+        // Flushing writes to disk, so it is kept off the main thread.
+        service.submit(new Runnable() {
+            @Override
+            public void run() {
+                flushHttpResponseCache();
+            }
+        });
+    }
+
+    private void flushHttpResponseCache() {
+        // Null while the cache is not installed yet, or when its installation failed. The cache is
+        // flushed rather than closed, so it keeps serving requests when the user comes back.
+        HttpResponseCache cache = HttpResponseCache.getInstalled();
+        if (cache != null) {
+            cache.flush();
+        }
+    }
+
+    /**
      * 初始化融云IMSDK
      */
     private void initRongIMSDK() {
